The mob tests check damage immunity for only two mobs, each in its own test. The blue king refuses potions and falls, and the monkeyman refuses falls. Nothing says that the other six mobs take both kinds of damage. Nothing says that the blue king is the only boss. If a mob gained or lost an immunity, or were marked as a boss by mistake, every test would still pass. I want one table that states, for every mob, which of these hits it refuses and whether it is a boss, each checked on a fresh mob. The thrown-potion damage the tests build should also be written once.

Two tests in this class deal with refused damage today. The blue king test hits the king with a fall of 3333 and with an indirect-magic hit whose immediate source is a PotionEntity thrown by a player. It asserts that both return false and that health stays at 9999, and it asserts func_184222_aU is false. The monkeyman test hits the monkeyman with a fall of 5 and a potion hit of 5. It expects the fall refused, the potion accepted, and health to go from 25 to 20. These two tests are the only places where damage immunity comes up.

The gap is the negative side. Cheese man, eye with legs, kid, pirate, redtonite skeleton and the black monster never take a fall or a potion hit anywhere in these tests. The first test kills every mob with a player hit of Float.MAX_VALUE, but that only shows player damage lands. If one of them began refusing falls, or the monkeyman began refusing potions as well, nothing would fail. The same holds for the boss flag. Only the king's value is read, so another mob wrongly reporting itself as a boss would slip through. Spawn code and boss-bar handling probably treat such a mob differently.

So I want one table-driven test in the style of the existing ones. Each row gives an entity type, whether it refuses a fall, whether it refuses a potion hit, and whether it is a boss. The loop checks each flag against the real mob. The renderer test already uses an Object[][] table with a type in the first column and the registry name as the assertion message, and the first test uses one with the name in the first column and the type in the second. Following that keeps the new test readable next to them, and a failure names the mob.

The rows follow what the existing tests already pin down. The monkeyman refuses falls but takes potions. The king refuses both and is the only boss. Every other mob refuses neither and is not a boss. The king and monkeyman rows repeat facts the dedicated tests already check. I keep them because the table should describe every mob, and because dropping those rows would turn the table's silence about them into an implied "accepts everything".

One design point is how many mobs to hit per row. A living entity that has just taken damage turns away an equal or smaller hit during its hurt cooldown. The existing monkeyman test gets away with two hits only because its first hit, the fall, is refused. A refused hit does not start the cooldown. In the new table most mobs accept the fall, so a potion hit right after it on the same mob would likely be turned away for the wrong reason. I therefore spawn two fresh mobs per row in the row's own world, one for the fall and one for the potion, at different x positions. The boss flag is read from the first of them.

The amounts and what to assert about health need care because armor differs. A fall bypasses armor, so a fall of 2 that lands takes exactly 2 from every mob, including the black monster with its 2.6 armor. For falls I can therefore assert the exact result: the full maximum health when refused, maximum minus 2 when accepted. I read the maximum through the attribute helper already in the file rather than repeating each mob's health in a second table. That way the new table cannot drift from the first test's table.

The potion hit is different. The damage source is a plain EntityDamageSource named "indirectMagic", and it does not bypass armor. A mob with armor therefore takes a little less than the amount. For the six mobs with 0 armor that accept it, the hit takes exactly 2. For the black monster it takes slightly less. Rather than working out the armor formula in a test about immunity, I assert a range. A landed potion hit must lower health strictly below the maximum and must not take it below maximum minus 2. A refused one leaves health at the maximum. This still catches a hit that is accepted but deals nothing, and one that somehow deals more than it should.

Take cheese man, with maximum health 10 and no refusals, as an example. The fall of 2 returns true and leaves 8.0, matching the expected 10 - 2. The potion hit returns true and leaves a value below 10 and at least 8. Its boss check compares false with the negation of func_184222_aU, which should be true for an ordinary mob. For the blue king, the fall of 2 returns false and health stays 9999. The potion hit also returns false with health at 9999, and the boss column is true against a func_184222_aU of false. The monkeyman row gives false and 25 for the fall, then true and a value in 23 to 25 for the potion.

The potion source is now built in three places, so I pull it into a small static helper next to the attribute helper. It takes the world and the thrower and returns the indirect-magic EntityDamageSource wrapping a new PotionEntity. The king test passes its own player. The monkeyman test and the new test pass player(world, false), as the monkeyman test already does. The helper takes a LivingEntity thrower, which the PotionEntity constructor accepts and which all three call sites satisfy, since they pass a ServerPlayerEntity. This keeps the three uses identical, so a change in how potion damage reaches the mobs only needs one spot adjusted.

For the king and monkeyman tests this is a pure substitution. The hit and its amount stay the same, the assertions stay the same, and the king test's comment about both kinds of damage being refused at 3333 stays true. The king test's own assertFalse on func_184222_aU stays as well. The table now also covers it, but I loosen or drop no existing check.

JUnit 5 has no boolean overload of assertEquals, so comparing the expected refusal flag with the return of func_70097_a goes through the Object overload with autoboxing. That still compares by value, with the registry name as message. I compare !refusesFall with the return value because func_70097_a returns whether damage was taken, the opposite of "refused". Health comes back as a float. I compare it against a double with a tiny tolerance, as the first test does for armor, so the float widening of 9999 or 8 causes no trouble.

The black monster row deserves one more thought. Its ghast model and charging goal suggest a flyer, and flying mobs sometimes ignore falls. Nothing in these tests treats it as immune, though, and its code probably has no such refusal. The row expects it to take both kinds of damage. If that assumption is wrong, the test fails loudly and the row gets corrected, which is the point of writing the expectation down.

Nothing outside the tests changes. The helper is private and the new test is self-contained. No import is needed, because DamageSource, EntityDamageSource, PotionEntity, LivingEntity, SharedMonsterAttributes and the entity classes are all imported already. The test name says what it pins down: each mob refuses exactly the damage its code names, and the blue king alone is a boss.

@@ -108,6 +108,14 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Damage as a thrown potion deals it: indirect magic whose immediate source is a potion
+	 * thrown by the given entity.
+	 */
+	private static DamageSource potion(ServerWorld world, LivingEntity thrower) {
+		return new EntityDamageSource("indirectMagic", new PotionEntity(world, thrower));
+	}
+
 	@Test
 	void mobsAreBuiltWithTheirAttributesGoalsItemsDropsAndSounds() {
 		// name, type, max health, armor, attack damage, held item, drop, ambient, hurt and death sounds
@@ -294,7 +302,7 @@
 		TheBlueKingEntity.CustomEntity king = spawn(TheBlueKingEntity.entity, world, 0, 64, 0);
 		ServerPlayerEntity player = player(world, false);
 		// Potion and fall damage are both refused even at 3333, so health stays at the full 9999.
-		assertFalse(king.func_70097_a(new EntityDamageSource("indirectMagic", new PotionEntity(world, player)), 3333));
+		assertFalse(king.func_70097_a(potion(world, player), 3333));
 		assertFalse(king.func_70097_a(DamageSource.field_76379_h, 3333));
 		assertEquals(9999, king.func_110143_aJ());
 		assertFalse(king.func_184222_aU());
@@ -321,8 +329,52 @@
 		// A fall of 5 is refused, leaving 25. The potion hit of 5 lands: 25 - 5 = 20.
 		assertFalse(monkeyman.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(25, monkeyman.func_110143_aJ());
-		assertTrue(monkeyman.func_70097_a(new EntityDamageSource("indirectMagic", new PotionEntity(world, player(world, false))), 5));
+		assertTrue(monkeyman.func_70097_a(potion(world, player(world, false)), 5));
 		assertEquals(20, monkeyman.func_110143_aJ());
+	}
+
+	@Test
+	void everyMobRefusesExactlyTheDamageItsCodeNamesAndOnlyTheBlueKingIsABoss() {
+		// type, refuses falls, refuses potions, boss
+		Object[][] mobs = {
+				{BlackMonsterEntity.entity, false, false, false},
+				{CheeseManEntity.entity, false, false, false},
+				{EyeWithLegsEntity.entity, false, false, false},
+				{KidEntity.entity, false, false, false},
+				{MonkeymanEntity.entity, true, false, false},
+				{PirateEntity.entity, false, false, false},
+				{RedtoniteSkeletonEntity.entity, false, false, false},
+				{TheBlueKingEntity.entity, true, true, true}};
+		for (Object[] row : mobs) {
+			EntityType<?> type = (EntityType<?>) row[0];
+			String name = type.getRegistryName().toString();
+			boolean refusesFall = (Boolean) row[1];
+			boolean refusesPotion = (Boolean) row[2];
+			ServerWorld world = world(DimensionType.field_223227_a_);
+
+			// Each kind of damage goes to its own fresh mob, so the hurt cooldown left by a landed
+			// fall cannot turn the potion hit away.
+			MobEntity falling = spawn(type, world, 0, 64, 0);
+			double health = attribute(falling, SharedMonsterAttributes.field_111267_a);
+			// A fall ignores armor, so a fall of 2 that lands takes exactly 2, even from the black
+			// monster's 2.6 armor.
+			assertEquals(!refusesFall, falling.func_70097_a(DamageSource.field_76379_h, 2), name);
+			assertEquals(refusesFall ? health : health - 2, falling.func_110143_aJ(), 1e-9, name);
+
+			MobEntity drinking = spawn(type, world, 4, 64, 0);
+			assertEquals(!refusesPotion, drinking.func_70097_a(potion(world, player(world, false)), 2), name);
+			if (refusesPotion) {
+				assertEquals(health, drinking.func_110143_aJ(), 1e-9, name);
+			} else {
+				// Armor may soften the potion hit, so a landed hit must lower the health by more
+				// than nothing and by no more than 2.
+				assertTrue(drinking.func_110143_aJ() < health, name);
+				assertTrue(drinking.func_110143_aJ() >= health - 2 - 1e-6, name);
+			}
+
+			// func_184222_aU tells whether the mob is not a boss.
+			assertEquals((Boolean) row[3], !falling.func_184222_aU(), name);
+		}
 	}
 
 	@Test
